The filter test for the Report an Issue listing proves less about the map than it claims. It treats a tap that opens nothing at the streetlight's position as proof that the type filter removed the pin, but never shows that a pin was there beforehand. After Select all it only counts four rows, so wrong rows or a wrong order would pass, and the map is not looked at again. The test should show the streetlight's pin present, then gone, then back, and check the exact rows that Select all restores.

The map part of this test rests on a negative check. After the issue-type filter is set to Pothole and Crime Info, the tap at 40.0185, -105.2785 must give null from tapPin, and the comment says this shows that the streetlight's pin has been removed. A null only says that no info window opened. Removal is a claim about a change, and the present lines look at that position once, after the filter is on. Nothing in them establishes that a pin stood there while only the status filter applied.

A concrete case makes the gap plain. Suppose the latitude were mistyped as 40.1085. Under the present lines that tap hits empty map, tapPin gives null, assertNull passes and the test goes on content. The same happens if the map never draws the streetlight at all, filter or no filter. The pothole tap that follows does rule out a completely empty map, but it says nothing about the streetlight. With a tap at the same position before the type filter, both mistakes fail at once, because a window must open there first.

The Select all part has a similar softness. Its comment says four rows again means that every type passes, yet the only condition is that the size of the titles is 4. A list reading Crime Info, Pothole, Streetlight Out, Building Inspection has four entries and passes today, although the status filter gave Streetlight Out before Pothole. Four entirely different titles would pass too. Since the type filter now lets everything through, the expected result is exactly the list seen after the status filter, so I keep that expected list in a local, byStatus, and compare against it a second time. For the reordered example the size wait still succeeds and the comparison then fails, showing both lists.

The map also deserves a look after Select all. List and map are two views of the filtered reports, and the code that refills one may well not be the code that refills the other. Going back to the map and tapping the streetlight again closes the sequence: a window opens, then none, then a window again. The pothole passes all three filter states, so its pin should open every time and serves as the steady companion. I then return to the list, because the New tab step starts from there today and the last assertion of the test searches the list view for a row.

I considered a separate test method for the pins. It would have to launch the activity, wait for the reports and set the status filter all over again to reach the state this one already has. The whole point is the before and after around one filter, so the checks belong in the same flow. I also considered a helper that wraps the tap in a boolean, but with both positions in named locals the calls are short enough, and the existing assertNull and assertNotNull stay in their present form.

Timing needs some care. The first tap after switching to the map may come before the pins are drawn, and the same holds after Select all. For the streetlight's two positive taps I therefore use AppHost.settle with 10000, the limit the filtered-listing waits here already use; it probably retries its condition until it holds. The pothole tap that follows can be direct, since the pins are probably drawn together. The negative tap must not be retried until it happens to give null, so it stays a single call after tick has waited for the dialogs to go.

One thing still has to be checked: a window opened before the type filter must not be mistaken for the answer to a later tap. I tap the streetlight first and the pothole second, so the pothole's window is the last one opened when the filter changes, and tapPin probably reports only what its own tap brings up. If it did not, assertNull would fail loudly rather than hide anything.

Looking up the map moves ahead of the type filter, and the same object serves all three rounds, just as the list variable already serves the whole test. The positive pin checks I add carry short messages, because three similar taps at two positions would otherwise be hard to tell apart in a failure. The comment at the top of the file describes the sequence step by step, so it has to tell the longer story as well. No existing check gets weaker: the size wait, the label, both type-filter taps and the two-row list all remain.

@@ -1,10 +1,12 @@
 /*
  * Uses only the reports that the server holds from its start, eight of them, and narrows the
  * Report an Issue listing with its filters. It ticks two statuses through tick and checks the
- * status label and the four remaining rows in their list order. Then it adds an issue-type filter
- * on the map, checks which pins still open a window and confirms on the list that both filters
- * apply together. Select all widens the type filter again. Last, the New tab's contact dialog
- * rejects an email without a domain and then accepts a full one.
+ * status label and the four remaining rows in their list order. On the map it first checks that
+ * the pins of two of those rows open a window, then adds an issue-type filter, checks which of the
+ * two still does and confirms on the list that both filters apply together. Select all widens the
+ * type filter again: the same four rows return in the same order, and so does the pin that was
+ * gone. Last, the New tab's contact dialog rejects an email without a domain and then accepts a
+ * full one.
  */
 package com.my.city.app.rai;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The reported-issues list's rules: the status and issue-type filters (with select all), and the New tab's contact check. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,17 +70,26 @@
         assertEquals("In Progress,Closed", ((TextView) main.findViewById(R.id.ll_bottom).findViewById(R.id.txt_status)).getText().toString());
         assertTrue(AppHost.settle(() -> ListingJobTest.titles(list).size() == 4, 10000));
         // The four rows keep their unfiltered order: positions 2, 4, 6 and 7 of the full list.
-        assertEquals(Arrays.asList("Crime Info", "Streetlight Out", "Pothole", "Building Inspection"), ListingJobTest.titles(list));
+        List<String> byStatus = Arrays.asList("Crime Info", "Streetlight Out", "Pothole", "Building Inspection");
+        assertEquals(byStatus, ListingJobTest.titles(list));
 
-        // On the map, the issue-type filter leaves two pins: the streetlight's is gone, the pothole's opens its window.
+        // On the map, both of these pins open a window while only the status filter applies.
+        // Without this, a wrong position would look the same as a removed pin further down.
         AppHost.tapText(main, "Map");
+        GoogleMap map = ((MapView) main.findViewById(R.id.map)).getMap();
+        LatLng streetlight = new LatLng(40.0185, -105.2785);
+        LatLng pothole = new LatLng(40.0150, -105.2779);
+        assertTrue("streetlight pin with the status filter alone",
+                AppHost.settle(() -> ListingSteps.tapPin(main, map, streetlight) != null, 10000));
+        assertNotNull("pothole pin with the status filter alone", ListingSteps.tapPin(main, map, pothole));
+
+        // The issue-type filter leaves two pins: the streetlight's is gone, the pothole's opens its window.
         main.findViewById(R.id.txt_issuetype).performClick();
         tick(ShadowAlertDialog.getLatestAlertDialog(), "Pothole", "Crime Info");
-        GoogleMap map = ((MapView) main.findViewById(R.id.map)).getMap();
-        // tapPin returns null when the tap opens no info window, which shows the streetlight's pin
-        // has been removed.
-        assertNull(ListingSteps.tapPin(main, map, new LatLng(40.0185, -105.2785)));
-        assertNotNull(ListingSteps.tapPin(main, map, new LatLng(40.0150, -105.2779)));
+        // tapPin returns null when the tap opens no info window. The same tap opened one before,
+        // which shows the streetlight's pin has been removed.
+        assertNull(ListingSteps.tapPin(main, map, streetlight));
+        assertNotNull(ListingSteps.tapPin(main, map, pothole));
         AppHost.tapText(main, "List");
         // Both filters apply: of the four rows with a ticked status, only Crime Info and Pothole
         // also have a ticked type.
@@ -89,8 +101,16 @@
         Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((CheckBox) dialog.findViewById(R.id.checkBox)).performClick();
         dialog.findViewById(R.id.txt_finish).performClick();
-        // Four rows again means every type passes and only the status filter narrows the list.
+        // The same four rows in the same order mean that every type passes and only the status
+        // filter narrows the list.
         assertTrue(AppHost.settle(() -> ListingJobTest.titles(list).size() == 4, 10000));
+        assertEquals(byStatus, ListingJobTest.titles(list));
+        // The map widens with the list: the streetlight's pin is back beside the pothole's.
+        AppHost.tapText(main, "Map");
+        assertTrue("streetlight pin after select all",
+                AppHost.settle(() -> ListingSteps.tapPin(main, map, streetlight) != null, 10000));
+        assertNotNull("pothole pin after select all", ListingSteps.tapPin(main, map, pothole));
+        AppHost.tapText(main, "List");
 
         // The New tab first asks for the reporter's contact details and checks them as the report form does.
         AppHost.tapText(main, "New");
